In the return time sheet, choosing a day always puts the selection back on that day's first time slot. A user who picks a later slot, looks at another day to compare and then comes back finds the earlier pick gone. Submitting at that point sends a time the user did not mean. While the sheet is open, each day should keep the slot last chosen in it, including a slot restored when the sheet opens. A day opened for the first time should still start on its first slot.

The day buttons call `selectDate(day)` with no index, so the parameter `i` takes its default of 0. `selectDate` then builds a new `DateSelectFragment` with that index and sets `selectedItem` to `date.list.get(i)`. The only record of what the user picked is `selectedItem`, and it holds one slot for the whole sheet. As soon as another day is tapped, the previous day's pick is overwritten and nothing can bring it back.

This matters because `selectedItem` is the slot that Submit sends. The reset shows only as a different highlighted slot, so a user who compares two days can easily submit the wrong time. Tapping the day that is already open probably has the same effect, because it runs the same click lambda. The slot restored from `timeRange` is just as exposed: it is selected once after loading, and the next tap on its day puts index 0 in its place.

Take a first day with slots 1000–2000 and 2000–3000, and a second day with one slot, 5000–6000. The user picks 2000–3000, taps the second day and taps the first day again. Under the present lines the last tap runs `selectDate(day)` with `i` equal to 0, so `selectedItem` becomes 1000–2000. With the pick remembered, the same tap looks up 2000–3000, finds it at index 1, and `selectedItem` becomes 2000–3000.

I want a small map in the dialog from a day to the slot last chosen in it. The day's `strDate` is a natural key, since `selectDate` already uses it as the tag of the child fragment. An alternative is to keep each `DateSelectFragment` alive and show or hide it instead of replacing it. That would preserve the child's own state, but it changes the fragment handling, and `selectedItem` would still have to be set again on every day change. The map solves the problem with the existing `replace` call left as it is.

There are two writers of `selectedItem`: `selectDate` itself and the `onDateSelected` callback. Both must record the pick, otherwise the map and `selectedItem` can disagree. I route both through one function, `chooseSlot`, which sets the two together. Because `selectDate` goes through it too, a slot restored from `timeRange` is remembered without any special handling in the restore loop. The parameter is a nullable `CapacityItem`, like `selectedItem`, and a null entry in the map simply counts as no pick.

The callback delivers a slot, while `selectDate` wants an index, so something has to translate between them. `rememberedSlotIndex` searches the day's list for a slot with the same start and end values. The restore loop already compares slots by exactly those two values, so I move the comparison into a helper, `hasTimes`, and use it in both places. The loop keeps its `0L` fallbacks for a missing `timeRange`, so what it matches does not change. I prefer this to object equality, because it does not depend on how `CapacityItem` defines `equals`.

When there is nothing to restore, the lookup returns 0. That covers a day that has not been opened yet, and it also covers a remembered slot that is absent from the day's list, which could happen if the days are loaded again with different capacity. If two slots in a day share the same times, the first one is found, and its start and end values are the same as those of the picked slot. A day with an empty list also gets index 0. `date.list.get(0)` then throws as it does today, before `chooseSlot` runs, so nothing is remembered for that day and the exception is still logged.

Only the day button's click needs the remembered index. I considered making it the default value of `i`, which would leave the click lambda untouched. However, that hides a lookup in a parameter default and would also affect any other call that relies on the plain default. Passing the index explicitly at the click keeps `selectDate` predictable: it shows the index it is given, or the first slot.

The constructor does not change, so callers need no adjustment. The order return view opens the sheet with a null `timeRange` and a trailing lambda, and both keep their meaning. The memory belongs to one dialog instance, so a newly constructed sheet starts without any picks. The comments on `selectedItem` and at the top should mention the remembered slots, since a day tap can now select something other than the first slot.

A test should pin down the round trip from the example: pick the second slot, visit the other day, return, and expect 2000–3000 in `selectedItem`. It should also check that a day opened for the first time gives its first slot, and that a slot restored from `timeRange` survives a visit to another day. A last case should tap the open day again after a pick and expect the pick to stay.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet where the user picks a return day and then a time slot within it. Loading
  * runs through the view model: its success callback fills a radio group with one button per day,
  * and picking a day swaps in a child DateSelectFragment listing that day's slots. The chosen slot
- * is kept in selectedItem, which both selectDate and the child fragment's callback write. Submit
- * passes that slot's start and end values to selectionListener and closes the sheet.
+ * is kept in selectedItem, which both selectDate and the child fragment's callback write through
+ * chooseSlot. The slot is also remembered for its day, so going back to a day while the sheet is
+ * open shows the slot chosen there before. Submit passes the chosen slot's start and end values to
+ * selectionListener and closes the sheet.
  */
 package cn.velveren.app.order.returned.dialog
 
@@ -48,9 +50,14 @@
 ) : BottomSheetDialogFragment(), DataLoader {
     /**
      * The slot that Submit sends. It is null until selectDate runs, and it is then replaced by
-     * each pick made in the child fragment.
+     * each change of day and each pick made in the child fragment.
      */
     var selectedItem:CapacityItem? = null
+    /**
+     * The slot last chosen in each day, keyed by the day's strDate. It keeps a pick while the user
+     * looks at other days, and it lives only as long as this sheet.
+     */
+    private val pickedSlots = mutableMapOf<String, CapacityItem?>()
     var selectionListener:((Pair<Long,Long>)->Unit)? =null
     /**
      * Created lazily and scoped to this fragment, so onCreateView and loadData share the same
@@ -98,6 +105,31 @@
     }
 
     /**
+     * Makes item the slot that Submit sends and remembers it as the pick of its day.
+     */
+    private fun chooseSlot(date: CapacityDate, item: CapacityItem?) {
+        selectedItem = item
+        pickedSlots[date.strDate] = item
+    }
+
+    /**
+     * Returns the index in date.list of the slot last chosen in that day. The result is 0, the
+     * first slot, if the day has no pick yet or its list has no slot with the same times.
+     */
+    private fun rememberedSlotIndex(date: CapacityDate): Int {
+        val picked = pickedSlots[date.strDate] ?: return 0
+        val index = date.list.indexOfFirst { it.hasTimes(picked.startTimeValue, picked.endTimeValue) }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Two slots of a day count as the same when both their start and end values are equal.
+     */
+    private fun CapacityItem.hasTimes(start: Long, end: Long): Boolean {
+        return startTimeValue == start && endTimeValue == end
+    }
+
+    /**
      * Shows the slots of one day and preselects the slot at index i. An index outside date.list
      * throws before the commit, so the exception is logged and the previous fragment stays. The
      * new fragment is tagged with the day's strDate.
@@ -106,10 +138,10 @@
         try {
             val trans = childFragmentManager.beginTransaction()
             val fragment = DateSelectFragment(storeId, date.list, i)
-            selectedItem = date.list.get(i)
+            chooseSlot(date, date.list.get(i))
             // Submit stays disabled while the preselected slot is null.
             requireView().findViewById<Button>(ResourceIds.ViewIds.btn_submit).isEnabled = selectedItem != null
-            fragment.onDateSelected = { item -> selectedItem =  item }
+            fragment.onDateSelected = { item -> chooseSlot(date, item) }
             trans.replace(R.id.settle_dialog_data_content, fragment, date.strDate).commit()
         } catch (e: Exception) {
             LogUtil.e(e)
@@ -151,7 +183,8 @@
                    context?.let {context->
                        val text = day.strDate.substring(day.strDate.indexOf("/") +1)
                        val bt = createRadioButton(context,text,day.isFull) {
-                            selectDate(day)
+                            // Going back to a day shows the slot chosen there before.
+                            selectDate(day, rememberedSlotIndex(day))
                        }
                        // Width -1 is MATCH_PARENT and the height is 50dp.
                        requireView().findViewById<RadioGroup>(ResourceIds.ViewIds.rg_day).addView(bt, ViewGroup.LayoutParams(-1,buttonHeight))
@@ -165,7 +198,7 @@
                 // Restore the previously chosen time slot, if any
                 it.forEachIndexed { i, catpacityDate ->
                     catpacityDate.list.forEachIndexed { index, catpacityItem ->
-                        if (catpacityItem.startTimeValue == (timeRange?.first ?: 0L) && catpacityItem.endTimeValue == (timeRange?.second ?: 0L)) {
+                        if (catpacityItem.hasTimes(timeRange?.first ?: 0L, timeRange?.second ?: 0L)) {
                             ((requireView().findViewById<RadioGroup>(ResourceIds.ViewIds.rg_day).getChildAt(i)) as? RadioButton)?.isChecked = true
                             selectDate(catpacityDate,index)
                         }
